Setting up this confirmation dialog is more spread out than it needs to be. The title, cancel and OK views each go through the same handling, written out again for each one and split across separate steps that only work in a fixed order. Checking how one button is configured means reading several places, and a slip in one of them is easy to miss. The setup of each view should read as a single unit, with the shared handling written once. Texts, argument keys, click behaviour and the way callers create the dialog must stay as they are.

The dialog has three text views, and init prepares them in three passes. initView looks all of them up and stores them in tv_title, tv_cancel and tv_ok. initData then puts a string from the arguments into each, and setListener registers this class as the click listener on the cancel and OK views. Each pass is short, but the same few words recur in every one with only the view changed.

The cause of the awkwardness is that the work is grouped by kind of action instead of by view. To learn everything about the OK button I have to read its field, its lookup, its text and its listener registration, each in a different block. The fields exist mainly to carry the views from one pass to the next, and that creates an ordering rule: initData and setListener fail on a null field if they run before initView. The header comment has to spend a sentence explaining that rule, which suggests the structure is harder than the job.

I want to turn the grouping around, so that init has one statement per view, naming the view id and the argument key side by side. Two small private helpers carry the shared work. bindText finds the view, sets its text and returns it. bindButton calls bindText and registers this class as the listener on the result. The title goes through bindText only, because it takes no listener today and should not start taking one, while cancel and OK go through bindButton.

A lighter option is to keep the three passes and add a helper only for the text step. That would trim a little repetition but leave the fields and the ordering rule in place, and those are the larger part of the problem. Going the other way, a table of ids and keys with a loop would be too much for three views, and it would need a flag to say which entries are clickable. Two helper names say that more plainly than a boolean would.

Take arguments where titleContent is "Remove item?", cancelContent is "Keep" and okContent is "Remove". Under the present lines, initView fills the three fields, initData sets those three strings, and setListener attaches the listener to the second and third views. With the helpers, the title view is found and shows "Remove item?", then the cancel view is found, shows "Keep" and gets the listener, then the OK view is found, shows "Remove" and gets the listener. The finished dialog is the same, and only the interleaving of the steps differs.

That interleaving deserves a moment's thought. The cancel view now has its listener before the OK view has its text, which cannot happen today. It should not matter, because init presumably runs on the main thread, so no click can be delivered halfway through it. The texts do not depend on one another either, since each comes straight from the bundle under its own key.

Incomplete arguments are the other case to hold steady. If okContent is absent, bundle.getString gives null for it and that null goes to setText, both now and with the helpers, so the button is blank either way. If no arguments were set at all, bundle is null. Today the lookups in initView finish first and the first getString call in initData then throws a NullPointerException. With the helpers the same exception comes from the first statement that reads the bundle, before any lookup. The comment above getArguments already says arguments are required, so I leave that contract alone and add no guard.

Once each view is handled in one go, nothing in the setup needs the three view fields, so they can go and each view becomes a local inside bindText. They are private, so no other class can depend on them by name. The iDialog field stays, because it holds what the caller supplies through setOnclick. Callers construct the dialog with the no-argument constructor and pass an IDialog to setOnclick, and neither of those is touched.

The header comment needs attention too. It describes init as finding the views, filling in texts and then setting listeners, in that order, because each step needs fields set by the one before. That becomes false, so it should describe the view-by-view setup and say that no view is kept in a field. The sentence about both buttons reaching onClick remains right. I put bindButton directly above onClick so that the registration sits next to the handler it points to, while bindText stays beside init.

A test worth having opens the dialog with three distinct strings and checks that each view shows its own one, since swapping two keys is the likeliest mistake in this kind of rearrangement. It should then click cancel and OK in turn and confirm that the IDialog receives the view that was clicked, and that clicking the title reaches it not at all. Opening the dialog with okContent missing and finding a blank button would cover the null text. One thing still has to be checked when compiling: that the parent class declares no method clashing with the two helper names, which is probably the case.

@@ -1,8 +1,8 @@
 /*
  * Confirmation dialog with a title, a cancel button and an OK button. Their texts come from the
- * argument keys "titleContent", "cancelContent" and "okContent". init finds the views, fills in
- * the texts and then sets the listeners, in that order, because each step needs the fields set by
- * the step before. Both buttons go to this class's onClick, which hands the clicked view to the
+ * argument keys "titleContent", "cancelContent" and "okContent". init sets up the views one by
+ * one: each is found, given its text and, if it is a button, given this class as its listener.
+ * No view is kept in a field. Both buttons go to onClick, which hands the clicked view to the
  * IDialog given through setOnclick. That IDialog decides what to do based on the view. Arguments
  * must be set and setOnclick must be called before the dialog can be clicked.
  */
@@ -23,9 +23,6 @@
 public class DeleteDialog extends AbsDialogFragment implements View.OnClickListener {
 
     private final String TAG = "DeleteDialog";
-    private TextView tv_ok;
-    private TextView tv_cancel;
-    private TextView tv_title;
     private IDialog iDialog;
 
     @Override
@@ -37,26 +34,18 @@
     protected void init(Bundle savedInstanceState, View contentView) {
         // Read without a null check, so the dialog must be created with arguments.
         Bundle bundle = getArguments();
-        initView(contentView);
-        initData(bundle);
-        setListener();
+        bindText(contentView, R.id.tv_title, bundle.getString("titleContent"));
+        bindButton(contentView, R.id.tv_cancel, bundle.getString("cancelContent"));
+        bindButton(contentView, R.id.tv_ok, bundle.getString("okContent"));
     }
 
-    private void initView(View contentView) {
-        tv_title = (TextView) contentView.findViewById(R.id.tv_title);
-        tv_cancel = (TextView) contentView.findViewById(R.id.tv_cancel);
-        tv_ok = (TextView) contentView.findViewById(R.id.tv_ok);
-    }
-
-    private void initData(Bundle bundle) {
-        tv_title.setText(bundle.getString("titleContent"));
-        tv_cancel.setText(bundle.getString("cancelContent"));
-        tv_ok.setText(bundle.getString("okContent"));
-    }
-
-    private void setListener() {
-        tv_cancel.setOnClickListener(this);
-        tv_ok.setOnClickListener(this);
+    /**
+     * Finds the text view with the given id, shows the text in it and returns it.
+     */
+    private TextView bindText(View contentView, int viewId, String text) {
+        TextView textView = (TextView) contentView.findViewById(viewId);
+        textView.setText(text);
+        return textView;
     }
 
     @Override
@@ -72,6 +61,13 @@
     @Override
     protected boolean isOpenFull() {
         return false;
+    }
+
+    /**
+     * Same as bindText, and also sends clicks on the view to onClick below.
+     */
+    private void bindButton(View contentView, int viewId, String text) {
+        bindText(contentView, viewId, text).setOnClickListener(this);
     }
 
     @Override
